Registering custom message types is not all-or-nothing. When a registry contains several type codes and one of them is already taken, the codes checked before it stay registered and an exception is thrown anyway. The caller cannot simply fix the conflict and call again, because those leftover codes now count as duplicates. A failed registration should leave the type registry exactly as it was.

Today registerMessageType walks the SparseArray from the given MessageTypeRegistry once. For each code it looks up the existing class in TYPE_REGISTRY, throws IllegalStateException if there is one, and otherwise registers the new class right away. Checking and registering happen in the same pass, so the exception can arrive after some of the call's own codes are already in the registry. The existing comment admits this.

SparseArray keeps its keys in ascending order. Take a registry with code 7 (free) and code 12 (already taken). Under the present loop, 7 is registered, then 12 throws. If the caller removes 12 and calls again with only 7, it throws again, because 7 now has a class, even though nothing else registered it. In the failing state, construct(7) also works while the module that owns 7 believes its registration failed.

I want the same input to throw on code 12 with the same message and leave 7 unregistered, so a retry with only 7 succeeds. The fix is to split the method into two passes over the same array. The first pass does the existing lookup and throws exactly as before. The second pass runs only when every code is free, and it registers them all. I am not building a temporary registry and merging it, or rolling back on failure. MessageClassRegistry only offers register and the two lookups, so there is no removal to roll back with. Validating first needs nothing new from it.

The exception text, the order codes are checked in and the first conflicting code reported all stay the same. The only difference a caller sees is that the registry is untouched after a throw. A registry whose codes are all free gets exactly the same registrations as before. I keep the note that only the type code is checked, since a class placed under two codes still passes. I replace the partial-registration remark and extend the Javadoc, because both would be wrong otherwise. Concurrency does not change. The method was not synchronized before and still is not, so two threads registering at once can still race. That is a separate concern.

A test should register a registry with a free code and a taken code, expect IllegalStateException, and then assert that getClassByType of the free code is still null. It should then register the free code alone and expect success. Another check: a registry of entirely new codes registers every one of them, so getTypeByClass of each class returns its code.

@@ -70,15 +70,17 @@
 
     /**
      * 注册消息类型，重复注册同一类型会抛出异常
+     * 所有类型码先全部校验，任一类型码已注册时抛出异常，且本次调用不注册任何类型
      *
      * @param registry 自定义的消息类型
      */
     public static void registerMessageType(MessageTypeRegistry registry) {
-        // The loop stops at the first type code that already has a class and throws. Codes handled
-        // earlier in the same loop stay registered, so a failed call can leave a partial
-        // registration.
+        // Every type code is checked before anything is registered. The first code that already
+        // has a class throws, and in that case none of this registry's codes are registered, so
+        // the call can be retried once the conflict is resolved.
         SparseArray types = registry.getMessageTypes();
-        for (int i = 0, size = types.size(); i < size; i++) {
+        int size = types.size();
+        for (int i = 0; i < size; i++) {
             int type = types.keyAt(i);
             Class newClass = (Class) types.valueAt(i);
             Class oldClass = TYPE_REGISTRY.getMessageClass(type);
@@ -89,6 +91,10 @@
                         + ",oldClass = " + oldClass.getName()
                         + "newClass = " + (newClass == null ? " null" : newClass.getName()));
             }
+        }
+        for (int i = 0; i < size; i++) {
+            int type = types.keyAt(i);
+            Class newClass = (Class) types.valueAt(i);
             TYPE_REGISTRY.register(type, newClass);
         }
     }
